Scrolling the effect strip rebinds recycled rows over and over, so row reuse in the strip's adapter is what keeps that scrolling cheap. The current test checks a single hop, from position 3 back to 0, and only against position 0's raw colour. A regression elsewhere could still pass. A rebind to a later position could leave stale state behind. A preset bound twice could compound. A null convertView could quietly hand back a shared row. Coverage is wanted that walks one recycled row across every position, in both directions and with repeats, and checks that each bind matches a freshly built row.

The effect strip is a Gallery fed by EffectThumbAdapter. Whenever the user flings it, getView runs for every row that scrolls into view. The adapter already has a cheap path: when convertView is passed in, it keeps the row and its tag holder and rebinds the image and preset. That reuse is the hot path this test file guards, and it is thin at the moment.

Today recycledEffectRowTakesTheNewPositionsImageAndPreset builds a row for position 3 with a null convertView. It passes that row back for position 0 and asserts three things: the same row comes back, the tag is the same holder object, and the centre pixel at 105×105 equals MainActivityTest.colourOf for thumb_gradient_1. That proves one transition. It says nothing about moving forward into a position with a non-trivial preset. It says nothing about rebinding a row to the position it already holds, or about a long run of rebinds. Those are exactly the cases where a reuse shortcut can go wrong. If a preset were applied on top of whatever filter the row already carried, a row bound to the same position twice would show a compounded colour. If the image were set but the preset not replaced, going 0 to 1 would show the raw thumbnail.

There is also a hole that makes the assertSame checks weaker than they look. Nothing pins down that a null convertView really produces a new row. Suppose the adapter cached a single row and returned it for every call. It would pass assertSame(row, adapter.getView(0, row, strip)) trivially, and the "reuse" check would prove nothing. So the new coverage also asserts that the fresh rows built for different positions are distinct views. That needs assertNotSame, which means a new static import next to assertEquals and assertSame.

I do not know the expected colour for positions 1 to 3, because their presets live in the adapter and probably in ColorFilters. Hard-coding guesses would be wrong. The robust reference is a fresh row: for each position, getView with null convertView gives the state a recycled row must reach. Its centre pixel, drawn through MainActivityTest.draw at the same 105×105 size and read at (50, 50), is the expected value. Position 0 is still pinned absolutely by the existing test against thumb_gradient_1's raw colour, so the fresh-row reference cannot drift unnoticed there.

I considered a different approach: reuse the rows built for each position as the recycling targets, passing fresh[3] back for 0 and so on. That tests four different rows once each. It does not exercise one row through a long sequence, which is what scrolling does. So the new test takes one row created for position 0 and drives it through the position sequence 0, 1, 2, 3, 3, 2, 1, 0, 3, 0, 2, 2. That covers the forward and backward walks, rebinding to the current position (3 then 3, and 2 then 2), jumps across the strip (0 to 3, 3 to 0), and starting at the row's own position. After each bind it asserts the same row, the same holder, and that the centre equals expected[position]. The message names the position, so a failure points at the bind that broke.

Compare the checks under the present lines and the new ones. Today the row for 3 rebound to 0 must show thumb_gradient_1's colour, and that is the only rebind. Under the new lines that same check remains. In addition, the row first bound to 0 and then rebound to 1 must show exactly what a fresh position-1 row shows. After the row has visited 3 and then 3 again, its centre must still equal a fresh position-3 row, so a compounding preset would fail at the second 3.

Both strip tests need the same four-thumbnail adapter. The existing test builds it inline with a long ArrayList of Arrays.asList literal. I lift that into a small static stripAdapter helper that keeps the existing comment's point about four different thumbnails. The repeated draw-and-read of the centre pixel becomes a centre helper. The existing test's final assertion switches to centre(row), which draws at the same 105×105 and reads the same (50, 50), so its meaning does not move. Nothing in presetsGiveThePixelsTheirCommentsState changes.

The new test sets up MainActivity the same way the existing one does, with buildActivity(...).setup(), and finds R.id.effectGallery as the parent. That keeps the rows measured and drawn under the same conditions as before. The fresh rows are never attached to the Gallery, which matches how the existing test calls getView with strip only as the parent argument.

A few edge cases matter. Drawing a row probably does not mutate its filter, since the existing test already draws a recycled row and trusts the result, so drawing fresh rows first to record expectations is safe. The distinctness check compares each fresh row with every earlier one, which is six comparisons for four positions. The recycled row is created separately from the fresh ones, so it starts with no history beyond position 0.

The header comment describes what the file checks, so it gains a sentence about walking one recycled row across every position against fresh rows. The class javadoc summary line is adjusted to match. No check is loosened: the original assertSame pair and the thumb_gradient_1 colour assertion all stay.

@@ -2,11 +2,14 @@
  * Checks the ColorFilters presets and the effect strip's row reuse on real pixels. Each preset is
  * applied to an ImageView showing a uniform 4×4 bitmap, and that view is drawn through
  * MainActivityTest.draw. The centre pixel is then compared channel by channel with the expected
- * ARGB. Native graphics mode is what makes the drawn bitmaps hold real colours.
+ * ARGB. Native graphics mode is what makes the drawn bitmaps hold real colours. The effect strip's
+ * recycling is checked by walking one reused row through every position, forwards, backwards and
+ * with repeats, and comparing each bind with a freshly built row for that position.
  */
 package com.garritia.PhotoLabEditorDoubleExposureArt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -29,7 +32,7 @@
 import java.util.Arrays;
 import java.util.function.UnaryOperator;
 
-/** The colour presets on real pixels, and the effect strip's row reuse. */
+/** The colour presets on real pixels, and the effect strip's row reuse across every position. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorFiltersTest {
@@ -62,6 +65,17 @@
 		}
 	}
 
+	/** The strip's adapter over four different thumbnails, so a change of position shows in a row. */
+	static EffectThumbAdapter stripAdapter(MainActivity activity) {
+		return new EffectThumbAdapter(activity, new ArrayList<Integer>(Arrays.asList(
+				R.drawable.thumb_gradient_1, R.drawable.thumb_gradient_2, R.drawable.thumb_gradient_3, R.drawable.thumb_gradient_4)));
+	}
+
+	/** The centre pixel of a strip row drawn at 105×105. */
+	static int centre(View row) {
+		return MainActivityTest.draw(row, 105, 105).getPixel(50, 50);
+	}
+
 	@Test
 	public void presetsGiveThePixelsTheirCommentsState() {
 		assertPixel(255, 75, 166, 145, filtered(75, 166, 145, ColorFilters::applyIdentityFilter));
@@ -88,9 +102,7 @@
 	public void recycledEffectRowTakesTheNewPositionsImageAndPreset() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Gallery strip = (Gallery) activity.findViewById(R.id.effectGallery);
-		// Four different thumbnails make a change of position visible in the drawn row.
-		EffectThumbAdapter adapter = new EffectThumbAdapter(activity, new ArrayList<Integer>(Arrays.asList(
-				R.drawable.thumb_gradient_1, R.drawable.thumb_gradient_2, R.drawable.thumb_gradient_3, R.drawable.thumb_gradient_4)));
+		EffectThumbAdapter adapter = stripAdapter(activity);
 		// A null convertView makes the adapter build a new row and its tag holder, bound to
 		// position 3 and its preset.
 		View row = adapter.getView(3, null, strip);
@@ -102,6 +114,35 @@
 		assertSame(row, adapter.getView(0, row, strip));
 		assertSame(holder, row.getTag());
 		assertEquals(MainActivityTest.colourOf(activity, R.drawable.thumb_gradient_1),
-				MainActivityTest.draw(row, 105, 105).getPixel(50, 50));
+				centre(row));
+	}
+
+	@Test
+	public void recycledRowMatchesAFreshRowAtEveryPosition() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Gallery strip = (Gallery) activity.findViewById(R.id.effectGallery);
+		EffectThumbAdapter adapter = stripAdapter(activity);
+		// A fresh row per position gives the centre that position must show. Fresh rows must be
+		// new views, or the reuse checks below would hold for an adapter that hands out one row.
+		int[] expected = new int[4];
+		View[] fresh = new View[4];
+		for (int position = 0; position < 4; position++) {
+			fresh[position] = adapter.getView(position, null, strip);
+			expected[position] = centre(fresh[position]);
+			for (int earlier = 0; earlier < position; earlier++) {
+				assertNotSame(fresh[earlier], fresh[position]);
+			}
+		}
+
+		// One row is then scrolled through every position, both ways and with repeats, as the
+		// strip does when flung. Each bind must reuse the row and holder and leave no trace of
+		// the positions before it, so a preset bound twice must not compound.
+		View row = adapter.getView(0, null, strip);
+		Object holder = row.getTag();
+		for (int position : new int[] { 0, 1, 2, 3, 3, 2, 1, 0, 3, 0, 2, 2 }) {
+			assertSame(row, adapter.getView(position, row, strip));
+			assertSame(holder, row.getTag());
+			assertEquals("centre at position " + position, expected[position], centre(row));
+		}
 	}
 }
